In RemoteConfigInitializer, `create` does too much in one deeply nested block. It sets up Remote Config, starts the fetch, and spells out how a failed fetch, newly activated values and unchanged values are each handled, all inside the coroutine. The log tag is also written out twice. The startup sequence is therefore hard to read, and the rule for when the success broadcast goes out is easy to miss. Make `create` readable as a short sequence of steps, with the fetch outcome handled apart from it. Log output, ordering, the returned Deferred and the broadcast must all stay the same.

Today `create` starts an `async` block on `Dispatchers.IO`, and inside it `Firebase.remoteConfig.apply` does everything. It calls `setConfigSettingsAsync` and `setDefaultsAsync`, then `fetchAndActivate`, and then attaches a failure listener and a success listener. The success listener contains a three-line comment and an `if (it)`, so the call to `fetchSuccess(context)` sits under `create`, `async`, `apply`, the listener and the condition. Nothing there is wrong at runtime. The trouble is that the one decision that matters, whether to announce new values, is the hardest line to find.

Two concerns are mixed here. One is the startup sequence: settings, defaults, start the fetch, hand back the instance. The other is what happens later, when the fetch task finishes, which `create` does not wait for. Written inline, the listeners look like part of the sequence, and a reader can easily assume that the Deferred depends on their result. It does not, because `apply` returns the `FirebaseRemoteConfig` as soon as its block has run, and the listeners are only registered by then.

I therefore want to move `fetchAndActivate` and both listeners into a private function called `fetchAndNotify`. I make it an extension on `FirebaseRemoteConfig`, because the existing code already works with that object as the receiver inside `apply`. The call site becomes `fetchAndNotify(context)`, directly below the two configuration calls. With the receiver already implicit, the `this.` prefix on those two calls adds nothing, so I drop it. The `context` parameter is still needed, because `fetchSuccess` takes it.

I considered awaiting the fetch inside the coroutine, which would replace the listeners with ordinary sequential code. That would change the contract, since the Deferred would then complete only after the fetch had finished, and anything awaiting it during startup would probably be held up by the network. I also considered extracting the settings and defaults into their own function. They are only two calls with one explanatory comment, so another function would add a jump without hiding any real complexity. I leave them in `create`.

The success listener receives a Boolean that is currently read as `it`. I name it `activated`, because that is what the accompanying comment says it means. If the fetch succeeds with `true`, the present lines log `remoteConfig------初始化成功` and call `fetchSuccess(context)`, and the new lines do the same in the same order. If it succeeds with `false`, neither version logs or calls anything. If it fails, both log `remoteConfig------初始化失败` and never reach `fetchSuccess`. The comment explaining the `false` case moves along with the condition, since it is still the reason for the check.

The string `"RemoteConfigInitializer"` appears in both `Logger.logI` calls, so I put it in a private `TAG` constant in a companion object. Its value is unchanged, and the messages stay `create start` and `create end`. I leave the two `remoteConfig------` messages as full literals. They share a prefix, but building them from pieces would save very little and would make the complete text harder to search for.

Error behaviour needs some care. `Firebase.remoteConfig`, both configuration calls and the start of the fetch all remain inside the `async` block, so an exception thrown by any of them still ends up in the Deferred and does not escape from `create`. The extracted function is an ordinary function called from that same block, so it introduces no new coroutine and no change of dispatcher. The `also` block still logs `create end` once `async` has returned, whether or not the coroutine body has finished by then.

A test should pin down the three fetch outcomes: `true` leads to one broadcast, while `false` and a failure lead to none. It should also check that the Deferred yields the same `FirebaseRemoteConfig` instance while the fetch task is still pending, because that is the property a careless restructuring would break. The public surface does not change: `create` keeps its signature and return type, and everything new is private to the class.

@@ -27,34 +27,41 @@
 @Keep
 class RemoteConfigInitializer : Initializer<Deferred<FirebaseRemoteConfig>> {
 
+    private companion object {
+        const val TAG = "RemoteConfigInitializer"
+    }
+
     // 在这个方法中创建该组件实例
     override fun create(context: Context): Deferred<FirebaseRemoteConfig> {
-        Logger.logI("RemoteConfigInitializer", "create start")
+        Logger.logI(TAG, "create start")
         // 配置远程配置项
         return CoroutineScope(Dispatchers.IO).async {
             Firebase.remoteConfig.apply {
                 // 60 * 60 = 3600 seconds, so fetches made within an hour of the last one are
                 // answered from the cache.
-                this.setConfigSettingsAsync(remoteConfigSettings { minimumFetchIntervalInSeconds = 60 * 60 })
-                this.setDefaultsAsync(R.xml.remote_config_defaults)
-
-                fetchAndActivate()
-                    .addOnFailureListener {
-                        logInfo("remoteConfig------初始化失败")
-                    }
-                    .addOnSuccessListener {
-                        // The result is true only when newly fetched values were activated; false
-                        // means the active values were already current, and then no broadcast is
-                        // sent.
-                        if (it) {
-                            logInfo("remoteConfig------初始化成功")
-                            fetchSuccess(context)
-                        }
-                    }
+                setConfigSettingsAsync(remoteConfigSettings { minimumFetchIntervalInSeconds = 60 * 60 })
+                setDefaultsAsync(R.xml.remote_config_defaults)
+                fetchAndNotify(context)
             }
         }.also {
-            Logger.logI("RemoteConfigInitializer", "create end")
+            Logger.logI(TAG, "create end")
         }
+    }
+
+    // 拉取并激活远程配置，只注册回调，不等待结果
+    private fun FirebaseRemoteConfig.fetchAndNotify(context: Context) {
+        fetchAndActivate()
+            .addOnFailureListener {
+                logInfo("remoteConfig------初始化失败")
+            }
+            .addOnSuccessListener { activated ->
+                // The result is true only when newly fetched values were activated; false means
+                // the active values were already current, and then no broadcast is sent.
+                if (activated) {
+                    logInfo("remoteConfig------初始化成功")
+                    fetchSuccess(context)
+                }
+            }
     }
 
     // 发送远程配置获取成功的广播
